The rewarded video listener forwards every reward callback to Unity as a granted reward, even when MoPub reports that the reward was not earned. MoPub can deliver a failed reward through the same completion callback. Today that failed reward reaches Unity as an ordinary reward message, and the game may then credit the player for a video they did not finish or that failed verification. Unity should only receive the reward message for a successful reward. A show that ends without one should produce only the Finished message. For successful rewards, the payload format must stay exactly as it is.

The listener is a thin relay. Each MoPub rewarded video callback becomes one UnitySupport.invokeSendMessage call to the AdsEventsListener object, under a handler name fixed by a constant. The reward path is onRewardedVideoCompleted. It takes the set of ad unit ids and a MoPubReward, and it always sends HandleRewardedReward with the text "currencyType&:&" + reward.getLabel() + "&,&amount&:&" + reward.getAmount(). It never looks at anything on the reward beyond its label and amount.

That is the weakness. MoPubReward is not only a payload. It also carries whether the reward succeeded, through isSuccessful(). MoPub probably calls onRewardedVideoCompleted with a failed reward in some cases, such as a video that was not watched through or a server-side reward check that did not pass. The listener does not tell these apart. Unity gets the same HandleRewardedReward message either way, and a Unity handler that parses the text and credits currency will credit a reward that was never earned. The comment on onRewardedVideoClosed already says Unity can receive both a Finished and a Reward message for one show. A failed reward makes that pair look exactly like a successful show.

Take a successful reward with label "coins" and amount 5. Today Unity receives currencyType&:&coins&,&amount&:&5, and it must still receive exactly that. For a failed reward, MoPub probably supplies an empty label and a placeholder amount rather than anything meaningful. Today that becomes currencyType&:&&,&amount&:& followed by the placeholder number, sent under the reward handler. After the fix, nothing is sent for it. Unity sees only HandleRewardedFinished from onRewardedVideoClosed, which already means the show ended.

I considered reporting the failure as a new message, either under a separate handler name or with an extra field in the reward text. Both would change what the Unity side has to understand. A new handler name needs a matching method on the Unity object, because SendMessage dispatches by name. An extra field changes a delimited format that Unity splits on literal delimiters. The smallest correct behaviour needs no Unity changes: a failed reward is simply not a reward. Finished without a preceding Reward already expresses "shown but nothing earned", so the Unity contract stays intact.

I also considered checking the amount or label instead, for example treating a non-positive amount as a failure. That guesses at how MoPub encodes failure and could drop legitimate rewards whose amount is zero or unspecified. isSuccessful() is the flag the library exposes for exactly this question, so the check rests on it alone.

The fix has five parts. In onRewardedVideoCompleted, the listener returns early when the reward is not granted, with a comment explaining why nothing is sent. The string concatenation moves into a small private helper that builds the reward text, documented with its exact format and a warning that Unity parses it. Next to it sits a tiny predicate that asks the reward whether it was granted, so the decision has a name and one place to change if MoPub's notion of success ever needs more than the flag. The class header comment describes the reward message as its own delimited format, and it now also says that the reward is sent only when successful. The comment in onRewardedVideoClosed says Unity can receive both messages for one show. I extend it to say that after a failed reward only Finished arrives, so a reader of the Closed handler knows what the missing Reward means.

The payload helper must produce exactly the string the inline code produces now. It uses the same literal pieces in the same order, concatenates reward.getLabel() and reward.getAmount() the same way, and changes no escaping, so a label containing the delimiters behaves as it does today. That is a separate issue, and fixing it would change the protocol. The set of ad unit ids still goes unsent, as the existing comment says. Every other callback in the file keeps its behaviour: load success, start, load failure, playback error, click, close, and the three custom event attempt callbacks keep their handler names and payloads.

There are a few edge cases. The reward parameter is annotated @NonNull and was already dereferenced unconditionally, so calling isSuccessful() adds no new null risk. If MoPub calls onRewardedVideoCompleted more than once for a show, each successful call still produces one message as before, and each failed call now produces none. Ordering between Closed and Completed is unchanged, since the listener sends each message at the moment its callback fires. If a failed reward arrives before Closed, Unity sees only Finished. If a successful one arrives after Closed, Unity sees Finished then Reward, exactly as it could today.

A test should pin down both sides. With UnitySupport.invokeSendMessage captured, a successful MoPubReward with label "coins" and amount 5 must produce one call to AdsEventsListener with method HandleRewardedReward and payload currencyType&:&coins&,&amount&:&5. A failed MoPubReward must produce no call at all. A second check that onRewardedVideoClosed still sends HandleRewardedFinished with an empty string guards the "Finished alone means no reward" reading that Unity will now rely on.

Nothing outside this listener needs to change. MopubMediator.createJsonString is not involved in the reward path, and the Unity side keeps the same handler names and reward text. The only difference a Unity caller will notice is that HandleRewardedReward no longer fires for rewards MoPub marks as unsuccessful.

@@ -3,7 +3,8 @@
  * event. Unlike the banner and interstitial listeners, it holds no ad object and destroys nothing,
  * so every callback only forwards a message. Load, playback and per-network attempt failures send
  * JSON from MopubMediator.createJsonString. Ready, shown, tapped and finished send an empty
- * string, and the reward uses its own delimited text format.
+ * string, and the reward uses its own delimited text format. The reward is only sent when MoPub
+ * reports it as successful; a failed reward produces no message.
  */
 package com.cydero.ads.networks.mopub.rewardedvideo;
 
@@ -81,17 +82,25 @@
   @Override
   public void onRewardedVideoClosed(@NonNull String adUnitId) {
     // Closing is reported as Finished. The reward is sent separately by onRewardedVideoCompleted,
-    // so Unity can receive both messages for one show.
+    // so Unity can receive both messages for one show. When MoPub reports the reward as
+    // unsuccessful, only Finished is sent, which is how Unity learns that nothing was earned.
     UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedFinished, "");
   }
 
   @Override
   public void onRewardedVideoCompleted(
       @NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+    // MoPub can also call this with a failed reward, for instance when the reward could not be
+    // granted for the show. Such a reward carries no meaningful label or amount, and forwarding it
+    // would make Unity credit a reward that was never earned, so nothing is sent and Unity only
+    // receives the Finished message for the show.
+    if (!isRewardGranted(reward)) {
+      return;
+    }
     // The reward is sent as key&:&value pairs joined by &,& rather than JSON. For example, label
     // "coins" and amount 5 give currencyType&:&coins&,&amount&:&5. The set of ad unit ids is not
     // sent.
-    UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedReward, "currencyType&:&" + reward.getLabel() + "&,&amount&:&" + reward.getAmount());
+    UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedReward, createRewardPayload(reward));
   }
 
   @Override
@@ -114,4 +123,20 @@
     // sent by onRewardedVideoLoadFailure.
     UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedAttemptFailed, MopubMediator.createJsonString(errorCode));
   }
+
+  /**
+   * Returns whether MoPub reports the reward as earned. A failed reward still reaches
+   * onRewardedVideoCompleted, but it must not be forwarded to Unity as if it had been earned.
+   */
+  private static boolean isRewardGranted(@NonNull MoPubReward reward) {
+    return reward.isSuccessful();
+  }
+
+  /**
+   * Builds the delimited reward text that Unity parses: currencyType&:&label&,&amount&:&amount.
+   * The format must stay exactly as it is, since the Unity side splits on these delimiters.
+   */
+  private static String createRewardPayload(@NonNull MoPubReward reward) {
+    return "currencyType&:&" + reward.getLabel() + "&,&amount&:&" + reward.getAmount();
+  }
 }
